When a sign-up succeeds but its contents cannot be used, the user gets no message and the collecting coroutine fails. If the success data is not a `SignUpResult`, `emit` throws. If the email in the state is not a `String`, `emit` throws after the stack has already been cleared to home, so the user has left the form without reaching the next step. Both cases should behave like an `ErrorState`: log an exception, reset `isLoading`, show the generic retry message, and navigate nowhere. Usable results must keep working as they do today.

The `SuccessState` branch trusts its input twice. It first sets `isLoading` to false and then casts `value.data` with a hard `as SignUpResult`. Later, once `error` turns out to be null, it casts the email field of the state with a hard `as String`. Either cast can throw out of `emit`, and nothing in the branch handles that.

The second cast is the worse one because of where it stands. The branch calls `navigate` with `HomeWithClearStackRoute.INSTANCE` first and reads the email only afterwards. If the value is not a `String`, the stack has already been cleared when the exception is thrown, and `navigateWithArgs` never runs. The user has left the form, has not reached the next step, and has been told nothing. The root cause is that the code validates an input after it has begun an action that depends on it.

The collector is passed straight to `collect` on the flow that `asResult()` returns. An exception from `emit` therefore leaves through that `collect` call and fails the coroutine around it. I expect `asResult()` to turn upstream failures into an `ErrorState`, but a failure in the collector itself is downstream, so it probably does not come back as one. That still has to be checked, but in either case the collector is the right place to decide what an unusable success means.

The code already has a sensible answer for a sign-up that did not work: the `ErrorState` branch logs the exception, sets `isLoading` to false and shows the text of `R.string.please_try_again_error_message`. I want the two bad success cases to end the same way. I therefore move the loading reset and the snackbar call into a private `showRetryError`, which the `ErrorState` branch calls after logging `value.exception`. A second small helper, `rejectSuccess`, logs an `IllegalStateException` with a short reason and then calls `showRetryError`. Sharing the code keeps the three failure paths from drifting apart.

Another option is to wrap the whole success branch in a try/catch. I decide against it, because it would also swallow failures from the navigation dispatcher, and it would still run after home has been opened unless the order changed too. Safe casts with `as?` target exactly the two assumptions that can fail. Putting the email check ahead of `navigate` means that a rejected success never touches the stack.

Take a `SuccessState` whose data is the string "ok". At present `isLoading` becomes false and the cast then throws a `ClassCastException`, so no snackbar appears. With null data the same cast throws a `NullPointerException` instead. With the new code, `as?` gives null for both inputs, `rejectSuccess` logs the reason, the retry message is shown, and `emit` returns normally.

Now take a `SignUpResult` with a null `error` while the email value in the state is null. At present the home route is opened and the cast to `String` then throws. With the new code the email is checked first, so neither navigation call is made and the user stays on the form with the retry message. If the email value is "guest@example.com", the check passes, home is opened, and the same string goes into `navigateWithArgs`, just as it does now.

One point is debatable: with a null `error` the account may already exist, so asking the user to try again is not perfectly accurate. Opening home alone would hide that the next step was skipped, and passing an empty email onward would only move the problem to a later screen. A sign-up without a text email is suspicious in itself, so I prefer to stay on the form, where the field can be corrected. An empty string is still a `String`, and I leave it accepted, because judging the content of the email is not this collector's job.

A few details need care. In both rejected cases `isLoading` has already been set to false before `showRetryError` sets it again, which is harmless because the value does not change. The logged reasons name only the kind of mismatch and never include the data or the email, since either could be personal. The helpers are `suspend`, like `emit`, so the snackbar call runs in the same kind of context as before. The comment that promises a `ClassCastException` and the one that says the cast fails both become false, so they have to be rewritten, and the summary at the top should mention the new outcome.

Tests should pin down both rejected cases: data of a foreign type, null data, and a null email value should each leave `isLoading` false, show the retry text, and make no call on `navigationDispatcher`. A further test should check that a good result opens home before the call to `navigateWithArgs`, with the email from the state. An `ErrorState` test should confirm that its own exception is logged once and that the same retry text appears, because that branch now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Turns each result of the sign-up flow into changes on the view model. Loading sets isLoading to
  * true. Error and success reset it to false, and an error also logs the exception and shows a
  * generic retry snackbar. A success whose data holds error text shows that text. A success without
- * error text navigates onward. Other result types are ignored. The state flow is cast to
- * MutableStateFlow so that it can be updated in place.
+ * error text navigates onward. A success whose data is not a SignUpResult, or that would navigate
+ * onward without a String email in the state, is handled like an error and navigates nowhere.
+ * Other result types are ignored. The state flow is cast to MutableStateFlow so that it can be
+ * updated in place.
  */
 package app.auth.signup
 
@@ -35,18 +37,7 @@
         when (value) {
             is ErrorState -> {
                 ErrorLogger.logError(value.exception)
-                (viewModel.state as MutableStateFlow<SignUpUiState>).update {
-                    it.copy(
-                        isLoading = false,
-                    )
-                }
-                // The message text is the same for every exception and comes from the retry string
-                // resource.
-                SnackbarDelegate.showMessage(
-                    viewModel.snackbarDelegate,
-                    SnackbarMessage(""),
-                    IdTextResource(R.string.please_try_again_error_message)
-                )
+                showRetryError()
             }
 
             is LoadingState -> {
@@ -55,8 +46,13 @@
 
             is SuccessState -> {
                 (viewModel.state as MutableStateFlow<SignUpUiState>).update { it.copy(isLoading = false) }
-                // Throws ClassCastException if the success data is not a SignUpResult.
-                val responseData = value.data as SignUpResult
+                // Success data of any other type, or null, says nothing about the sign-up, so it is
+                // treated as a failure.
+                val responseData = value.data as? SignUpResult
+                if (responseData == null) {
+                    rejectSuccess("Sign-up success data is not a SignUpResult")
+                    return
+                }
                 val error = responseData.error
                 // A SuccessState can still carry error text; only a null error counts as a
                 // finished sign-up.
@@ -67,14 +63,18 @@
                         SimpleTextResource(error)
                     )
                 } else {
+                    // Reads the email before any navigation, so that a field value that is not a
+                    // String keeps the user on the form with the stack untouched.
+                    val email = (viewModel.state.value as SignUpUiState).email.value as? String
+                    if (email == null) {
+                        rejectSuccess("Sign-up email in the state is not a String")
+                        return
+                    }
                     // Clears the stack to home first, then pushes the next-step route on top of
                     // it.
                     viewModel.navigationDispatcher.navigate(
                         HomeWithClearStackRoute.INSTANCE
                     )
-                    // Reads the email from the current state, and the cast fails if the field
-                    // value is not a String.
-                    val email = (viewModel.state.value as SignUpUiState).email.value as String
                     // Sends the email, plus the stored next route or an empty string when it is
                     // null.
                     viewModel.navigationDispatcher.navigateWithArgs(
@@ -88,4 +88,22 @@
             else -> Unit
         }
     }
+
+    // Handles a success whose contents cannot be used. The reason must not contain user data,
+    // because it is logged.
+    private suspend fun rejectSuccess(reason: String) {
+        ErrorLogger.logError(IllegalStateException(reason))
+        showRetryError()
+    }
+
+    // Ends loading and shows the retry message. The text is the same for every failure and comes
+    // from the retry string resource.
+    private suspend fun showRetryError() {
+        (viewModel.state as MutableStateFlow<SignUpUiState>).update { it.copy(isLoading = false) }
+        SnackbarDelegate.showMessage(
+            viewModel.snackbarDelegate,
+            SnackbarMessage(""),
+            IdTextResource(R.string.please_try_again_error_message)
+        )
+    }
 }
